The view type that a discover module reports depends on what it was asked earlier. Once a module has been read with a known style, changing it to an unknown style or an unsupported small-window count still gives the old layout. getType can also disagree with getItemType until the latter has been called, and a null style throws.

The reported type should follow only from the module's current style and count. When those match no layout, including when they are null, it should be the type given to setType, or EMPTY if none was. Both getters should always agree.

The trouble sits in getItemType, which does two jobs at once. It works out a view type from moduleType and moduleCnt, and it writes the answer into the type field before returning that field. The same field is what setType writes. So one int carries both a value somebody chose on purpose and a value that is merely left over from the last calculation, and nothing records which of the two it currently is.

That only hurts when no case matches, because then the method returns whatever the field holds. Take a fresh object, call setModuleType("2") and read getItemType: the answer is TYPE5, which is 5, and the field is now 5. Call setModuleType("9") and read again. The default branch breaks without touching the field, so the answer is still 5, although nothing about the module says so any more. With the calculation kept apart from the field, the second read gives 0, which is EMPTY, because nobody ever called setType.

The small-window style has the same hole one level down. With moduleType "1" and moduleCnt "6" the answer is TYPE4, or 4. If moduleCnt then becomes "5", the inner switch has no matching case and no default, so today the module goes on reporting 4, a layout chosen for a count it no longer has. A brand-new object with "1" and "5" reports 0. Two objects with identical data therefore give different answers, purely because one of them was read earlier.

An explicitly chosen type gets lost in the same way. If setType(1) is followed by setModuleType("2") and a read, the field is overwritten with 5. Putting moduleType back to "" then yields 5 and not 1. I want the value passed to setType to survive any number of reads, since it is the only information the object has for modules without a recognised style. Under the new rule that last read gives 1.

getType is the other visible symptom. It returns the raw field, so with setType(1) and moduleType "2" it says 1 before the first getItemType call and 5 after it. A getter whose result depends on whether a different getter has run is a trap. I make it return getItemType(), so the two agree in whichever order they are called. In this example getType gives 5 from the start, which is a change a caller can notice, and it is the intended one.

The core of the design is to let the field mean one thing only: what setType was given. getItemType asks a private helper for the type that the style leads to, and falls back to the field when the helper answers EMPTY. EMPTY serves well as the no-layout answer because no recognised style maps to it; the styles lead only to TYPE3 through TYPE8. No extra sentinel is needed, and an object on which setType was never called holds 0 in the field anyway, which is the same value.

I consider resetting the field inside setModuleType and setModuleCnt, which would clear the stale value when the data changes. It is the weaker choice. It would also wipe a value that came from setType, so the order of setter calls would start to matter. It would rely on everybody going through the setters too, and a model like this is probably filled from server data by a mapper that may write the fields directly. Working the answer out on read covers every route by which the data can arrive.

A second int holding the computed value beside the chosen one would work as well, but it would be one more piece of state to keep in step for no benefit. The calculation is at most two string switches over a handful of short literals. Even if a list asks for the view type every time it lays out a row, that cost is negligible, so there is nothing worth storing.

Null needs a decision because getType now runs the calculation. At present a null moduleType makes the switch throw NullPointerException from getItemType, while getType returns the field quietly. If I only redirected getType, it would begin to throw where it does not today. So a null style counts as an unrecognised one, and a null moduleCnt counts as an unsupported count. That count is looked at only for style "1"; with style "2" and a null moduleCnt the answer is TYPE5 now and stays TYPE5.

I split the small-window counts into their own helper. The nested switch is where the missing default hides, and with every branch returning a value the compiler insists that each path gives an answer. The literals and the types they lead to stay exactly as they are: "4" gives TYPE3 and "6" gives TYPE4 for small windows, and the styles "2" to "5" give TYPE5 to TYPE8. I deliberately do not pick a nearest layout for a count of 5; which layout would suit it is a product question and a separate matter.

Known callers keep what they get. FindFragment creates Find objects with the no-argument constructor and marks modules with setType(1) and setType(2), alongside setHomeBanners and setHomeFindType2. Where moduleType remains the default "", the helper answers EMPTY and the fallback returns 1 or 2, as now. The signatures of getType, setType and getItemType do not change, and the new helpers are private, so nothing else has to be adapted.

One thing to check is whether Find objects are ever written out field by field. I keep the field's name and its int type, so reading existing data should work as before. The written value can differ, however: after a read with style "2" the field holds 5 today, and it will hold whatever setType was given, 0 by default. Since the view type follows from moduleType again on the next read, getItemType still answers 5, but a consumer looking at the raw number would see the difference.

Several comments describe the caching behaviour and would become false: the class description, the remark on which constants can reach the field, the warning that null throws, the description of the field, and the example inside getItemType. They have to change together with the code, because they are the only place where the fallback rule is spelled out. I also give the setters for style, count and type a short contract, so that someone calling setType on a module with a recognised style learns that the style wins.

Tests should pin down the history-free behaviour above all. One reads a module with style "2", switches it to "9" and expects EMPTY; another goes from "1" with "6" to "1" with "5" and expects the same. A third calls setType(1), reads under style "2", goes back to "" and expects 1. Beyond those, every recognised style and both supported counts should keep their present types, null style and null count should fall back without throwing, and getType should equal getItemType when it is called first.

@@ -2,8 +2,8 @@
  * Describes one module of the discover page: its id, name, module count and style, ordering, and
  * the lists of items, banners and Type2 entries it shows. It implements MultiItemEntity, and
  * getItemType works out the list view type from moduleType, using moduleCnt as well for the
- * small-window style. The answer is cached in the type field, which setType can also write. A call
- * that matches no case returns whatever that field last held.
+ * small-window style. The answer is worked out on every call and never stored. A module whose
+ * style or count matches no layout gets the type given to setType, or EMPTY when none was given.
  */
 package com.ixtetor.boson.ui.home.model;
 
@@ -14,8 +14,8 @@
 public class Find implements MultiItemEntity{
 
     /**
-     * getItemType only ever assigns TYPE3 through TYPE8, so TYPE1, TYPE2 and EMPTY can reach type
-     * only through setType.
+     * The module style only ever leads to TYPE3 through TYPE8. TYPE1 and TYPE2 are reported only
+     * when given to setType, and EMPTY means that no view type is known for the module.
      */
     public static final int TYPE1 = 1;
     public static final int TYPE2 = 2;
@@ -29,8 +29,8 @@
     private String fmiId;
     private String moduleName;//模块名称
     /**
-     * These two default to "" rather than null, so getItemType's string switches work on a fresh
-     * object; storing null through a setter makes the switch throw NullPointerException.
+     * These two default to "", which matches no layout. Null is treated the same way, so the view
+     * type then falls back to the one given to setType.
      */
     private String moduleCnt = "";//模块个数
     private String moduleType = "";//模块样式：1--小橱窗 ，2-- 大橱窗，3-  文本宣传栏，4- 图片宣传栏，5-排行榜
@@ -40,8 +40,8 @@
     private List<Banner> homeBanners;//橱窗列表
     private List<Type2> homeFindType2;
     /**
-     * Holds the last computed or explicitly set view type and is overwritten by getItemType only
-     * when a case matches.
+     * Holds only what setType was given, and EMPTY until then. It is the fallback for a module
+     * whose style and count lead to no layout; reading the view type never changes it.
      */
     private int type;
     private int divider;
@@ -82,6 +82,9 @@
         return moduleCnt;
     }
 
+    /**
+     * The count affects the view type of small windows only, which have layouts for "4" and "6".
+     */
     public void setModuleCnt(String moduleCnt) {
         this.moduleCnt = moduleCnt;
     }
@@ -90,6 +93,10 @@
         return moduleType;
     }
 
+    /**
+     * A recognised style, "1" to "5", decides the view type from the next read on. Any other value
+     * leaves it to setType.
+     */
     public void setModuleType(String moduleType) {
         this.moduleType = moduleType;
     }
@@ -118,10 +125,17 @@
         this.homeBanners = homeBanners;
     }
 
+    /**
+     * Always gives the same answer as getItemType, whichever of the two is called first.
+     */
     public int getType() {
-        return type;
+        return getItemType();
     }
 
+    /**
+     * Sets the view type for a module whose style and count lead to no layout. A module with a
+     * layout of its own keeps reporting that one, and the value given here is kept meanwhile.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -129,36 +143,50 @@
     @Override
     public int getItemType() {
         // Example: moduleType "1" with moduleCnt "6" gives TYPE4 (4), and with "4" it gives TYPE3.
-        // With moduleType "1" and moduleCnt "5", type is left as it was, for instance 0 on a new
-        // object.
+        // With moduleType "1" and moduleCnt "5" the answer is the type given to setType, for
+        // instance 0 on a new object.
+        int styleType = resolveStyleType();
+        return styleType == EMPTY ? type : styleType;
+    }
+
+    /**
+     * Maps the current module style to its view type, or gives EMPTY when it has no layout.
+     */
+    private int resolveStyleType() {
+        if (moduleType == null) {
+            return EMPTY;
+        }
         switch (moduleType) {
             case "1":
-                switch (moduleCnt) {
-                    case "4":
-                        type = TYPE3;
-                        break;
-                    case "6":
-                        type = TYPE4;
-                        break;
-                }
-                break;
+                return resolveSmallWindowType();
             case "2":
-                type= TYPE5;
-                break;
+                return TYPE5;
             case "3":
-                type= TYPE6;
-                break;
+                return TYPE6;
             case "4":
-                type= TYPE7;
-                break;
+                return TYPE7;
             case "5":
-                type= TYPE8;
-                break;
-            // Any unrecognised moduleType, including the default "", also keeps the previous type.
+                return TYPE8;
+            // Any unrecognised moduleType, including the default "", has no layout of its own.
             default:
-                break;
+                return EMPTY;
+        }
+    }
 
+    /**
+     * Small windows have one layout for four items and one for six; other counts give EMPTY.
+     */
+    private int resolveSmallWindowType() {
+        if (moduleCnt == null) {
+            return EMPTY;
         }
-        return type;
+        switch (moduleCnt) {
+            case "4":
+                return TYPE3;
+            case "6":
+                return TYPE4;
+            default:
+                return EMPTY;
+        }
     }
 }
